Every button on this dialog only closes it if its listener calls dismiss() itself, and a button given a null listener does nothing when clicked, so the dialog cannot be closed from that button. I want an opt-in `setAutoDismiss(true)` after which any button click runs its listener, if there is one, and then closes the dialog. Existing dialogs must behave exactly as they do today.

Right now setButton passes the caller's listener straight to button.setOnClickListener. The doc comment on dismiss() says a button click does not close the dialog on its own, so every caller has to hold a final reference to the MyAlertDialog and call dismiss() inside each listener. The two call sites I know of, the add-to-cart notice and the delete confirmation in the cart adapter, both do this. The weaker case is a null listener. setPositiveButton("确定", null) shows a button that does nothing when tapped. For a plain notice whose only button should close it, that is simply broken. The only alternative is writing a listener whose whole body is dismiss().

I want to keep the current default and add an option. Some callers may rely on the dialog staying open after a click, for example to check something first. Dismissing always would quietly change them. So the new field autoDismiss starts false, and a fluent setAutoDismiss(boolean) returns this like the other setters.

setButton could read the flag when it runs and choose between the raw listener and a wrapper. But then setAutoDismiss would only affect buttons set after it in the chain, and that order dependence is easy to get wrong. Instead, setButton always installs a small wrapper. The wrapper calls the caller's listener if it is not null, and then reads autoDismiss at click time, dismissing the dialog if it is set. The flag can therefore go anywhere in the chain. The listener parameter becomes final so the anonymous class can capture it. Inside the wrapper, `dialog` refers to the outer instance's field, which builder() has already filled by the time a button can be clicked.

Some edge cases need checking. With autoDismiss false, the wrapper runs the listener and stops. A null listener still does nothing on click, matching today, since Button is clickable either way. With autoDismiss true, a listener that also calls dismiss() leads to a second dialog.dismiss(). Dialog ignores a dismiss on a dialog that is no longer showing, so that is harmless. The listener runs before the dismissal, so it still sees the dialog and its views in place. The divider check below is unchanged and still runs after each setButton call. The setButton and dismiss() doc comments become false or incomplete, so both are rewritten to mention the option.

Two examples. First, builder().setMsg("已加入购物车").setPositiveButton("确定", null).show(). Today the tap does nothing. With setAutoDismiss(true) added anywhere in that chain, the tap closes the dialog. Second, the delete confirmation, whose listener deletes and then calls dismiss(). It never sets the flag, so it runs exactly as now: the listener fires and the dialog closes through its own call. A test should cover four cases: null listener with the flag off stays open; null listener with the flag on closes; a listener with the flag on runs before the close; and calling setAutoDismiss after setPositiveButton still takes effect.

@@ -33,6 +33,7 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private ImageView img_line;
+	private boolean autoDismiss = false;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -82,14 +83,34 @@
 	}
 
 	/**
-	 * Sets the text, shows the button and attaches the listener; a null listener leaves the button
-	 * with no click action. The divider check runs after each call, so the line appears no matter
-	 * which button is set second.
+	 * 打开后点击任一按钮先执行监听（可为 null），再自动关闭对话框；默认关闭，监听需自己调用 dismiss()。
+	 * 在点击时读取，链式调用中放在哪里都生效。
 	 */
-	private void setButton(Button button, String text, View.OnClickListener listener) {
+	public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Sets the text, shows the button and attaches the listener. A click runs the listener if it
+	 * is not null, then closes the dialog only when auto-dismiss is on; otherwise a null listener
+	 * leaves the button with no click action. The divider check runs after each call, so the line
+	 * appears no matter which button is set second.
+	 */
+	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
+			}
+		});
 		// 两个按钮都显示时中间加竖线
 		if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
 			img_line.setVisibility(View.VISIBLE);
@@ -101,7 +122,8 @@
 	}
 
 	/**
-	 * Listeners must call this themselves; a button click does not close the dialog on its own.
+	 * Listeners must call this themselves unless setAutoDismiss(true) was called; by default a
+	 * button click does not close the dialog on its own.
 	 */
 	public void dismiss() {
 		dialog.dismiss();
